The withdrawal screen repeats itself. The balance and cash-info requests each spell out the same client, token and signing steps, the two missing-input messages and the four button hookups are written out in full, and the submission code sits at the bottom of an if/else chain. The result handler uses a switch although only one result matters. Tidy this so that each step is stated once and the submission reads straight down. Nothing the user or server sees may change: same messages, same order of checks, same requests and signatures, same behaviour on return from another screen.

The screen makes two requests that carry no parameters, one for the balance and one for the cash info. Both create a FinalHttp, read the token with AppUtils.getToken(context), sign the address with a null parameter argument, add the resulting headers and then call get. The only real differences are the address and the callback. Anyone who changes how a plain request is signed has to find both copies and keep them in step, which is the main reason to pull that part together.

The two copies have already drifted slightly in form. loadAccountInfo keeps the address in a local named url, while reloadCashInfo calls ApiUrls.getCashInfoUrl() twice, once for signing and once for sending. The signature is only useful if it covers the address that is actually requested, so one local used for both is the safer shape. ApiUrls.getCashInfoUrl() probably returns a fixed string, so asking for it once instead of twice should make no practical difference.

I put the shared steps in a private method, createSignedHttp, that takes the address and returns the prepared client. The caller then issues the get itself with its own callback. I considered having the method take the callback as well and send the request, but that would need a declared type for the callback parameter, and nothing in this code states what BalanceCallback and CashInfoCallback have in common. Returning the client avoids guessing at that, and it keeps each address and its callback together at the point where the request is made.

Each call still gets a new FinalHttp and a token read at that moment. It would be tempting to keep one client in a field, since the construction now sits in one place, but headers would then be added to the same object again and again, and a token replaced between requests might not be picked up cleanly. That would be a change of behaviour rather than a tidy-up, so the method builds a fresh client every time, just as both copies do now.

The withdrawal submission looks similar but is not the same case. It uses the form of RequestSigner.signRequest that also takes the parameters and the time, because the timestamp in the headers has to agree with the ts parameter and the one inside the sign. Routing it through the parameterless method would drop both from the signature. Widening the shared method with optional arguments would mean a branch between two signing forms for the sake of one caller, so I leave that signing where it is, in the submission itself.

What I do change in submitCash is its shape. Today the amount check, the password check and the whole request form one if / else if / else, and the real work sits in the last branch, one level deeper than it needs to be. Turning the two checks into guards that show their message and return lets the request follow at the method's normal level. The order of the guards matters: the comment above them promises that with both inputs empty only the amount prompt appears, and checking the amount first and returning at once keeps that promise.

With an empty amount and an empty password, the present code enters the first branch, shows 请输入提现金额！ and skips the rest of the chain. With the guards, the first one shows the same text and returns, so the password is never examined and no client is created. With an amount of "50" and an empty password, the present code falls to the second branch and shows 请输入登录密码！; the new code passes the first guard, stops at the second and shows that same text. With both filled in, both versions reach the request.

On that last path the statements keep their present sequence. If the clock reads 1700000000123 milliseconds, time is 1700000000 under both shapes, and that one value still goes to createSign, to the ts parameter and to the five-argument signRequest. The parameters are still put in the order amount, ts, sign. I keep that order deliberately, since AjaxParams or the signer may depend on it, and nothing is gained by disturbing it.

The two prompts differ only in their text, so a small method, showInputPrompt, takes the message and does the makeText and show with the same context and Toast.LENGTH_SHORT. It does not perform the check as well. A method that both tested the input and displayed the message would need to return a flag, and the guards would then hide their condition behind a name. With the length test written out in the guard, the reader sees at a glance what stops the submission.

The result handler is a switch on resultCode with one meaningful case and a default that only breaks. A plain comparison with Activity.RESULT_OK says the same thing. For RESULT_OK the present code calls submitCash inside the try, and the new condition does too; for RESULT_CANCELED the present code reaches the default and does nothing, and the new condition is false, so again nothing happens. The comment that only resultCode is examined stays true, because requestCode still plays no part.

The try with its empty catch stays around the call exactly as it stands. An empty catch invites a second look, but deciding what the user should be told when a submission fails is a separate question with a visible answer, and this work is meant to have none. The stray semicolon after the closing brace of onActivityResult is harmless, yet it serves no purpose, so it goes along with the switch.

In onCreate, the four buttons each take a findViewById followed by setOnClickListener, split over two lines. A method that takes the view id and a View.OnClickListener reduces each hookup to one line that pairs a button with its listener. That type is certain here, because setOnClickListener already accepts all four objects, and it only requires importing android.view.View. I keep the hookups in the same order and the same place, after the progress dialog is prepared, and a missing view would still fail at the same moment as today. The label lookups that follow are already one line each, so wrapping them would save nothing.

The outside surface needs care. BalanceHandler calls reloadCashInfo() and NextClickListener calls submitCash(), so both keep their names, empty parameter lists and access levels. The three new methods are private and give no other class anything to depend on. In reloadCashInfo the address is now fetched just before the token rather than just after it, which should not matter unless one of those calls affects the other, and that is very unlikely. The dialog is still shown before either of them.

A test, if the project has a way to run activities off a device, should pin down the parts that are easiest to break. The prompts deserve three cases: both inputs empty, only the password empty, and both filled, checking the exact text and that no request goes out in the first two. The handler deserves a RESULT_OK and a RESULT_CANCELED case, with an unusual requestCode to confirm that it is ignored. For the two plain requests it is enough to check that the signed address equals the requested one, and for the submission that ts equals the time passed to the signer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,12 +58,20 @@
 		progressDialog = null;
 	}
 	
-	private void loadAccountInfo() {
+	/**
+	 * Builds a fresh client whose headers are signed with the stored token, for a request without
+	 * parameters. The signature covers the url, so the request must go to that same url.
+	 */
+	private FinalHttp createSignedHttp(String url) {
 		FinalHttp fh = new FinalHttp();
 		Token token = AppUtils.getToken(context);
+		AppUtils.addHeaders(fh, RequestSigner.signRequest(url, null, token.getAccessToken(), token.getTokenSecret()));
+		return fh;
+	}
+	
+	private void loadAccountInfo() {
 		String url = ApiUrls.getBalanceUrl();
-		AppUtils.addHeaders(fh, RequestSigner.signRequest(url, null, token.getAccessToken(), token.getTokenSecret()));
-		fh.get(url,new BalanceCallback(this));
+		createSignedHttp(url).get(url, new BalanceCallback(this));
 	}
 	
 	/**
@@ -74,10 +83,15 @@
 		if (progressDialog!=null&&!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		FinalHttp fh = new FinalHttp();
-		Token token = AppUtils.getToken(context);
-		AppUtils.addHeaders(fh,RequestSigner.signRequest(ApiUrls.getCashInfoUrl(), null, token.getAccessToken(), token.getTokenSecret()));
-		fh.get(ApiUrls.getCashInfoUrl(),new CashInfoCallback(this));
+		String url = ApiUrls.getCashInfoUrl();
+		createSignedHttp(url).get(url, new CashInfoCallback(this));
+	}
+
+	/**
+	 * Tells the user which input is still missing.
+	 */
+	private void showInputPrompt(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void submitCash(){
@@ -86,44 +100,48 @@
 		// The amount is checked before the password, so with both empty only the amount prompt
 		// appears and nothing is sent.
 		if(str1.length()==0){
-			Toast.makeText(context, "请输入提现金额！", Toast.LENGTH_SHORT).show();
-		}else if(str2.length()==0){
-			Toast.makeText(context, "请输入登录密码！", Toast.LENGTH_SHORT).show();
-		}else{
-			FinalHttp fh = new FinalHttp();
-			// Seconds since the epoch; the same value goes into the ts parameter, the sign and the
-			// header signature, so all three agree.
-			int time = (int)(new Date().getTime()/1000);
-			String sign = RequestSigner.createSign(time, str2);
-			AjaxParams params = new AjaxParams();
-			// The parameters hold the amount, the timestamp and the sign, not the password text
-			// itself.
-			params.put("amount", str1);
-			params.put("ts", time+"");
-			params.put("sign", sign);
-			Token token = AppUtils.getToken(context);
-			String url = ApiUrls.getCashUrl();
-			AppUtils.addHeaders(fh, RequestSigner.signRequest(url, params, token.getAccessToken(), token.getTokenSecret(), time));
-			fh.get(url, params, new CashSubmitCallback(this));
+			showInputPrompt("请输入提现金额！");
+			return;
 		}
+		if(str2.length()==0){
+			showInputPrompt("请输入登录密码！");
+			return;
+		}
+		FinalHttp fh = new FinalHttp();
+		// Seconds since the epoch; the same value goes into the ts parameter, the sign and the
+		// header signature, so all three agree.
+		int time = (int)(new Date().getTime()/1000);
+		String sign = RequestSigner.createSign(time, str2);
+		AjaxParams params = new AjaxParams();
+		// The parameters hold the amount, the timestamp and the sign, not the password text
+		// itself.
+		params.put("amount", str1);
+		params.put("ts", time+"");
+		params.put("sign", sign);
+		Token token = AppUtils.getToken(context);
+		String url = ApiUrls.getCashUrl();
+		AppUtils.addHeaders(fh, RequestSigner.signRequest(url, params, token.getAccessToken(), token.getTokenSecret(), time));
+		fh.get(url, params, new CashSubmitCallback(this));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is examined, so any returning activity that reports RESULT_OK triggers a
 		// submission, whatever the requestCode.
-		switch (resultCode) {
-		case Activity.RESULT_OK:{
+		if (resultCode == Activity.RESULT_OK) {
 			try {
 				submitCash();
 			} catch (Exception e) {
 			}
-			break;
 		}
-		default:
-			break;
-		}
-	};
+	}
+
+	/**
+	 * Attaches the listener to the view with the given id in this screen's layout.
+	 */
+	private void attachClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,17 +151,10 @@
 		PayTypeActivity.activityStack.add(this);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("加载中，请稍候...");			
-		findViewById(R.id.back_btn).setOnClickListener(
-				new BackClickListener(this));
-
-		findViewById(R.id.quan_e_btn).setOnClickListener(
-				new QuanClickListener(this));
-
-		findViewById(R.id.next_btn).setOnClickListener(
-				new NextClickListener(this));
-
-		findViewById(R.id.forget_pwd_btn).setOnClickListener(
-				new ForgetPwdClickListener(this));
+		attachClickListener(R.id.back_btn, new BackClickListener(this));
+		attachClickListener(R.id.quan_e_btn, new QuanClickListener(this));
+		attachClickListener(R.id.next_btn, new NextClickListener(this));
+		attachClickListener(R.id.forget_pwd_btn, new ForgetPwdClickListener(this));
 		
 		firstLabel = (TextView)findViewById(R.id.tv1);
 		secondLabel = (TextView)findViewById(R.id.tv2);
